Text labels come out as bitmaps cut exactly to the text's size. The measured width and the ascent-plus-descent height leave no room around the glyphs. Anti-aliased edges, and any overhang past the advance width, sit right on the border or get clipped. When the bitmap is used as a texture, the outermost pixels blend badly with their neighbours.

Callers should be able to ask for a transparent margin of a given number of pixels on every side. The reported size and the drawn bitmap must stay in agreement. Existing calls must keep producing exactly what they produce now.

Both text helpers use the same arithmetic. The width is the measured advance plus 0.5, truncated to an int. The height is the negated ascent plus 0.5, truncated, then plus the descent and 0.5, truncated again. The bitmap-producing overloads create an ARGB_8888 bitmap of exactly that size. They draw the string at x=0, with the baseline at the rounded ascent. The result is a bitmap whose first and last columns, and whose top and bottom rows, are already covered by glyph pixels for most strings.

That tight fit is the weakness. Anti-aliased edge pixels end up on the bitmap border. When such a bitmap is sampled as a texture, the filter reaches past the edge, and the label's outline looks cut off or smeared. The width also comes from the advance, not from ink bounds, so a slanted or overhanging glyph can be clipped at the right. The height is truncated twice, which can probably shave the lowest row of a descender. Today a caller can only avoid this by copying the bitmap into a larger one, which costs a second allocation per label.

The wanted option is a margin of padding pixels on every side, chosen by the caller. I add it as an extra int argument on all four text methods. The two measurement overloads get a three- and five-argument form. The two drawing overloads get the same. The existing signatures stay as they are and forward with a padding of 0. The program calls getSizeInfoFromText in both forms from its element helper, and getBitmapFromText from the texture loading work. Those calls must keep returning identical sizes and pixels, and forwarding with 0 guarantees that.

I also reduce the duplication between the Color-based overloads and the Paint-based ones. The Color-based padded forms build the TextPaint exactly as before: anti-alias and subpixel flags, text size, typeface, LEFT alignment, colour. They then hand it to the Paint-based padded form. The padding arithmetic therefore lives in one place for measuring and one place for drawing. Measurement and rendering cannot drift apart for the same padding. That matters because a caller probably lays out space using getSizeInfoFromText and then expects getBitmapFromText to fill exactly that space.

I considered a fixed built-in margin instead of an argument. That would change every existing label's size, and the layout code that relies on the current numbers would silently shift. Another option is to leave the helpers alone and let each caller add a margin to the returned size. Then the reported size and the real bitmap disagree unless every caller also redraws the bitmap. An opt-in argument with 0 meaning "as today" is the only form that keeps both promises.

The new arithmetic is small. The width becomes the rounded advance plus twice the padding. The height becomes the twice-rounded ascent-plus-descent plus twice the padding. The padding is added after the existing truncation, so the rounding of the text itself is untouched. In the drawing method, the x origin moves from 0 to padding. The baseline moves from the rounded ascent to the rounded ascent plus padding. Glyph tops then begin at y=padding, and the bottom margin lies below the descent.

Take a worked example: a string whose advance measures 37.4, with an ascent of -11.6 and a descent of 3.2. Today the width is (int)37.9 = 37. The rounded ascent is (int)12.1 = 12, and the height is (int)(12 + 3.2 + 0.5) = 15. The bitmap is 37 by 15, with the baseline at 12 and text starting at column 0. With a padding of 2, the size becomes 41 by 19, the baseline 14, and the text starts at column 2. Columns 0, 1, 39 and 40 and rows 0, 1, 17 and 18 stay fully transparent. With a padding of 0 the numbers are 37, 15 and 12 again.

The empty string is an edge case the current comment calls out. It measures a width of 0, and createBitmap throws for a zero width. With padding 0 that stays true, and I keep the comment saying so on the unpadded overload. With a positive padding, the empty string gives a bitmap 2 * padding wide and as tall as the font plus the margins, so it no longer throws. I say this in the padded method's comment so nobody relies on the exception there.

A negative padding makes no sense. It would shrink the bitmap below the text, and it can easily make a dimension zero or negative, which createBitmap rejects with a less helpful message. I reject it up front with an IllegalArgumentException in both Paint-based padded methods. The Color-based padded methods delegate to those, so they inherit the check.

The Paint-based drawing comment says the Paint should be LEFT aligned because text is drawn from x=0. For the padded form, text is drawn from x=padding, and the same reasoning applies: with CENTER or RIGHT alignment most of the string would fall outside. I restate that in its comment. The baseline comment moves with the drawing code and now describes the padded layout. With padding 0 it reads the same as before: glyph tops at y=0 and descenders in the remaining descent.

The class header describes how the text helpers size the bitmap. It would be incomplete once a margin exists, so I extend that sentence to mention the optional transparent margin. The comment on the unpadded measurement overload still describes its numbers correctly. I point it at the padded form rather than rewriting it.

Nothing else in the class needs to change. Image decoding, the power-of-two checks and the RGB packing never touch text. The Paint-based overloads keep accepting any Paint the caller configured, because I only read measureText, ascent and descent from it, as before.

A test should pin down several things. First, every existing call gives the same size and the same pixels as before. Second, for a fixed font, text and padding p, getSizeInfoFromText returns exactly the width and height of the bitmap that getBitmapFromText returns, in both the Color and the Paint forms. Third, each dimension grows by exactly 2p over the unpadded one. Fourth, every pixel in the outer p rows and columns has alpha 0. Fifth, the empty string with p greater than 0 yields a bitmap 2p wide. Finally, a padding of -1 throws IllegalArgumentException from both the measuring and the drawing methods.

@@ -4,7 +4,8 @@
  * image twice: first for its bounds only, then with a sample size from getResizingFactor, which
  * needs power-of-two dimensions and shrinks images larger than the given limits. The text helpers
  * measure or draw a string with a TextPaint, sizing the bitmap from the rounded text width and
- * from the ascent plus descent.
+ * from the ascent plus descent, optionally with a transparent margin of padding pixels on every
+ * side.
  */
 package com.cybevia.o2mapmobile.util;
 
@@ -161,81 +162,105 @@
 	/**
 	 * Returns {width, height} of the bitmap getBitmapFromText would create for the same arguments.
 	 * Width is the measured advance rounded; height is the rounded ascent, made positive by
-	 * negation since ascent is negative, plus the descent, rounded again.
+	 * negation since ascent is negative, plus the descent, rounded again. This is the padded form
+	 * with a padding of 0.
 	 */
 	public static int[] getSizeInfoFromText(String text, float textSize, Typeface tf, Color color){
-
-		TextPaint paint = new TextPaint( Paint.ANTI_ALIAS_FLAG|Paint.SUBPIXEL_TEXT_FLAG); 
+		return getSizeInfoFromText(text, textSize, tf, color, 0);
+	}
+
+	/**
+	 * Returns {width, height} of the bitmap the padded getBitmapFromText would create; both values
+	 * grow by 2 * padding over the unpadded size. Padding must not be negative.
+	 */
+	public static int[] getSizeInfoFromText(String text, float textSize, Typeface tf, Color color, int padding){
+
+		TextPaint paint = new TextPaint( Paint.ANTI_ALIAS_FLAG|Paint.SUBPIXEL_TEXT_FLAG);
 		paint.setTextSize(textSize);
 		paint.setTypeface(tf);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setColor(color.getInt());
 
-		int textWidth = (int) (paint.measureText(text) + 0.5f);
-		int textHeight = (int) ((int)( - paint.ascent() + 0.5f) + paint.descent() + 0.5f);
+		return getSizeInfoFromText(text, paint, padding);
+	}
+
+	/**
+	 * Same measurement with a Paint the caller has already set up.
+	 */
+	public static int[] getSizeInfoFromText(String text, Paint paint) {
+		return getSizeInfoFromText(text, paint, 0);
+	}
+
+	/**
+	 * Same measurement with a Paint the caller has already set up and a transparent margin of
+	 * padding pixels on every side. Padding must not be negative.
+	 */
+	public static int[] getSizeInfoFromText(String text, Paint paint, int padding) {
+
+		if ( padding < 0 ) throw new IllegalArgumentException();
+
+		int textWidth = (int) (paint.measureText(text) + 0.5f) + padding * 2;
+		int textHeight = (int) ((int)( - paint.ascent() + 0.5f) + paint.descent() + 0.5f) + padding * 2;
 
 		int[] returnValue = { textWidth, textHeight };
 		return returnValue;
 	}
 
-	/**
-	 * Same measurement with a Paint the caller has already set up.
-	 */
-	public static int[] getSizeInfoFromText(String text, Paint paint) {
-
-		int textWidth = (int) (paint.measureText(text) + 0.5f);
-		int textHeight = (int) ((int)( - paint.ascent() + 0.5f) + paint.descent() + 0.5f);
-
-		int[] returnValue = { textWidth, textHeight };
-		return returnValue;
-	}
-
 
 	/**
 	 * Draws the text into a new, fully transparent ARGB_8888 bitmap sized as in
 	 * getSizeInfoFromText; an empty string measures width 0, for which createBitmap throws.
 	 */
-	public static Bitmap getBitmapFromText(String text, float textSize, Typeface tf, Color color){  
-
-		TextPaint paint = new TextPaint( Paint.ANTI_ALIAS_FLAG|Paint.SUBPIXEL_TEXT_FLAG); 
+	public static Bitmap getBitmapFromText(String text, float textSize, Typeface tf, Color color){
+		return getBitmapFromText(text, textSize, tf, color, 0);
+	}
+
+	/**
+	 * Same rendering with a transparent margin of padding pixels on every side, sized as in the
+	 * padded getSizeInfoFromText; with a padding above 0 an empty string gives a bitmap
+	 * 2 * padding wide instead of throwing. Padding must not be negative.
+	 */
+	public static Bitmap getBitmapFromText(String text, float textSize, Typeface tf, Color color, int padding){
+
+		TextPaint paint = new TextPaint( Paint.ANTI_ALIAS_FLAG|Paint.SUBPIXEL_TEXT_FLAG);
 		paint.setTextSize(textSize);
 		paint.setTypeface(tf);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setColor(color.getInt());
 
-		float baseline = 0;
-		int textWidth = (int) (paint.measureText(text) + 0.5f);
-		int textHeight = (int) ((int)( - paint.ascent() + 0.5f) + paint.descent() + 0.5f);
-
-		Bitmap image = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888); 
-		Canvas canvas = new Canvas(image); 
-		// The baseline sits the rounded ascent below the top, so glyph tops start at y=0 and
-		// descenders fit in the remaining descent.
-		baseline = (int)( - paint.ascent() + 0.5f);
-
-		// DrawText
-		canvas.drawText(text, 0, baseline, paint);
-
-		return image;  
-	}  
+		return getBitmapFromText(text, paint, padding);
+	}
 
 	/**
 	 * Same rendering with a caller-supplied Paint; text is drawn from x=0, so the Paint should be
 	 * LEFT aligned for the text to land inside the bitmap.
 	 */
-	public static Bitmap getBitmapFromText(String text, Paint paint) {  		
+	public static Bitmap getBitmapFromText(String text, Paint paint) {
+		return getBitmapFromText(text, paint, 0);
+	}
+
+	/**
+	 * Same rendering with a caller-supplied Paint and a transparent margin of padding pixels on
+	 * every side; text is drawn from x=padding, so the Paint should be LEFT aligned. Padding must
+	 * not be negative.
+	 */
+	public static Bitmap getBitmapFromText(String text, Paint paint, int padding) {
+
+		if ( padding < 0 ) throw new IllegalArgumentException();
 
 		float baseline = 0;
-		int textWidth = (int) (paint.measureText(text) + 0.5f);
-		int textHeight = (int) ((int)( - paint.ascent() + 0.5f) + paint.descent() + 0.5f);
-
-		Bitmap image = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888); 
-		Canvas canvas = new Canvas(image); 
-		baseline = (int)( - paint.ascent() + 0.5f);
+		int textWidth = (int) (paint.measureText(text) + 0.5f) + padding * 2;
+		int textHeight = (int) ((int)( - paint.ascent() + 0.5f) + paint.descent() + 0.5f) + padding * 2;
+
+		Bitmap image = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		// The baseline sits the rounded ascent plus the padding below the top, so glyph tops start
+		// at y=padding and descenders fit in the remaining descent above the bottom margin.
+		baseline = (int)( - paint.ascent() + 0.5f) + padding;
 
 		// DrawText
-		canvas.drawText(text, 0, baseline, paint);
-
-		return image;  
-	}  
+		canvas.drawText(text, padding, baseline, paint);
+
+		return image;
+	}
 }
